The start-up harness can only show the first screen of an activity. Anything behind a button, such as a confirmation dialog, the next page of a wizard or the result of pressing OK in a first-run dialog, can't be inspected without writing a real test. It should be possible to name a text shown on screen when running the harness, have that view clicked, and see the screen printed again after the looper has run. A name that isn't on screen should fail loudly instead of printing the same screen twice. A started activity should also be reported.

Today `start()` builds the activity, spins the main looper for the requested number of seconds in an inline do/while, then prints the decor view's texts under a "== " header followed by every dialog that is still showing. That is the whole run. There is no way to act on the screen. The first thing a person checking an app by hand does after reading the launcher screen is tap something, so the harness stops short of the most common question.

I want a "click" system property next to "activity" and "seconds". When it is empty, which is the default, the output is exactly what it is now: one header line, the activity's texts, then each showing dialog. When it holds a text, the harness looks for a shown `TextView` whose text equals it, clicks it, lets the looper run again for the same number of seconds, and prints the screen once more under a "== click <text>" header.

To avoid duplicating code, the looper spin moves into an `idle(seconds)` helper and the printing of activity plus dialogs moves into `show(activity)`. Both the first pass and the after-click pass use them. The seconds value is parsed once, so both passes wait equally long. Its default of "2" and the 50 ms sleep inside the loop stay as they are.

The search mirrors `print`. It skips views that are not shown and recurses through `ViewGroup` children. Dialogs are searched before the activity's own decor view, because a showing dialog sits on top and "OK" or "Cancel" there is what a user would hit. A button is a `TextView`, so it matches directly. A plain label inside a clickable row is not clickable itself, though. For that case I walk up `getParent()` while the target is not clickable and the parent is still a `View`, then call `performClick()` on whatever I end up at. If nothing matches, I throw an `AssertionError` naming the text. Silently printing the unchanged screen would look like the click did nothing, which is misleading.

A click that starts another activity is not followed under Robolectric. The started intent is only recorded. So after idling I ask `shadowOf(activity).getNextStartedActivity()`, and if it has a component I print "== started" with its class name before the screen. That tells the user which activity to pass as "activity" next. `shadowOf` is already imported statically and used for the looper, so no new import is needed. Dialogs dismissed by the click report `isShowing()` as false and are skipped by `show` as before. A dialog opened by the click lands in `ShadowDialog.getShownDialogs()` and gets printed.

Take a launcher showing "Welcome" with an "OK" button in a dialog. With `-Dclick=OK`, the present code ignores the property and prints "== Main", the activity texts, "== dialog", "Welcome", "OK". With the new code the same block comes first. Then the dialog's OK is clicked, and "== click OK" follows with the activity texts and no dialog section if the dismiss worked. With `-Dclick=Nope`, the present code prints one screen, while the new run prints the first screen and then fails with "no text on screen: Nope".

Matching uses `String.contentEquals` against the `CharSequence`, so spanned text compares by its characters and needs no `toString`. Matching is exact and case-sensitive, which keeps the result predictable when two labels share a prefix. Only the first match in search order is clicked.

The class javadoc has to mention the new property and its dialog-first, nearest-clickable-parent behaviour, and its usage line gains `[-Dclick=OK]`. A check of this harness should pin down three things: a run without "click" prints byte-for-byte what it did, a click on a dialog button prints the follow-up screen, and an unknown text fails the run.

@@ -21,8 +21,10 @@
 /**
  * Starts the app under Robolectric, its host here, and prints each text shown on screen, one a
  * line. It launches the activity named by the property "activity" (default the manifest's
- * launcher) and lets the main looper run for "seconds" (default 2). Not one of the tests:
- * mvn test -Dtest=AppStart [-Dactivity=About]
+ * launcher) and lets the main looper run for "seconds" (default 2). If "click" names a text on
+ * screen (dialogs searched first), it clicks that view or its nearest clickable parent, runs the
+ * looper as long again and prints the screen once more. Not one of the tests:
+ * mvn test -Dtest=AppStart [-Dactivity=About] [-Dclick=OK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,13 +39,41 @@
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("seconds", "2"));
+        long seconds = Long.parseLong(System.getProperty("seconds", "2"));
+        idle(seconds);
+
+        System.out.println("== " + type.getSimpleName());
+        show(activity);
+
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = find(activity, click);
+            if (target == null) {
+                throw new AssertionError("no text on screen: " + click);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            idle(seconds);
+            System.out.println("== click " + click);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("== started " + next.getComponent().getClassName());
+            }
+            show(activity);
+        }
+    }
+
+    private static void idle(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000 * seconds;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
+    }
 
-        System.out.println("== " + type.getSimpleName());
+    private static void show(Activity activity) {
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -67,4 +97,35 @@
             }
         }
     }
+
+    private static View find(Activity activity, String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = find(dialog.getWindow().getDecorView(), text);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
